The clock-style duration string is rebuilt on every tick of the video player, camera recording, self-timer and flight time displays. Today it writes a leading separator for each part and then shifts the whole buffer to strip the first one. It should build the text in one forward pass with no correction step, and give exactly the same strings as now.

getTimeString starts an unsized StringBuilder and writes a ':' before every part: the day, the hour, the minute and the second. At the end it calls sb.delete(0, 1) to drop the first colon. That call copies every remaining character one place to the left. The builder starts at its default capacity, and the zero padding for the hour, minute and second is repeated inline three times. The function is small, but callers run it on every refresh of a running clock: the current position and the length in the player, free recording time, the self-timer value and flight time. So it is a genuinely hot path for UI text.

I would rather write each separator after its part than before it. Then nothing has to be removed, and the builder only ever grows at the end. A small private helper appends a value padded to two digits and returns the builder, which removes the three copies of the padding logic and lets the calls chain. I also give the builder a capacity of 16 up front, which is enough for any realistic day count. The existing HOUR_LEN, MINUTE_LEN and SECOND_LEN constants replace the inline 60 * 60 * 1000 arithmetic. The values are the same, so no result moves.

Behaviour has to stay identical, because all the displays share this format. The old hour condition, sb.length() > 0, can only be true once a day has been written, so day > 0 is the same test. Hours are always below 24 after the modulo by DAY_LEN, and minutes and seconds are always below 60, so two-digit padding never truncates. Negative input is still clamped to 0 and gives '00:00'. The doc comment describes the leading colon that is stripped at the end. That will no longer be true, so I reword it and keep the examples.

Take the examples the comment already gives. 3,723,000 is 1 hour, 2 minutes and 3 seconds. The old code builds ':01:02:03' and strips it to '01:02:03'. The new code writes '01:02:03' directly. 90,000,000 leaves day 1 with 3,600,000 remaining. The old code builds ':1:01:00:00' and strips the colon; the new code produces '1:01:00:00' directly. A test should pin these two strings, plus '01:05' for 65,000, '00:00' for a negative value and for 0, and '23:59:59' for DAY_LEN minus 1000.

@@ -61,47 +61,37 @@
     }
     
     /**
-     * Despite the parameter name, the value is treated as milliseconds. Each part is written with
-     * a leading ':' that is stripped at the end. Days are unpadded and shown only when nonzero,
-     * and hours appear only when nonzero or when days are shown: 3,723,000 gives '01:02:03',
-     * 65,000 gives '01:05' and 90,000,000 gives '1:01:00:00'. Negative input prints '00:00'.
+     * Despite the parameter name, the value is treated as milliseconds. The text is built in one
+     * forward pass with each ':' written after its part. Days are unpadded and shown only when
+     * nonzero, and hours appear only when nonzero or when days are shown: 3,723,000 gives
+     * '01:02:03', 65,000 gives '01:05' and 90,000,000 gives '1:01:00:00'. Negative input prints
+     * '00:00'.
      */
     public static String getTimeString(long second) {
         if (second < 0) {
             second = 0;
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(16);
         long day = second / DAY_LEN;
+        second %= DAY_LEN;
+        long hour = second / HOUR_LEN;
+        second %= HOUR_LEN;
         if (day > 0) {
-            sb.append(":").append(day);
+            sb.append(day).append(':');
         }
-        second %= DAY_LEN;
-        long hour = second / (60 * 60 * 1000);
-        if (hour > 0 || sb.length() > 0) {
-            sb.append(":");
-            if (hour < 10) {
-                sb.append("0");
-            }
-            sb.append(hour);
+        if (hour > 0 || day > 0) {
+            appendTwoDigits(sb, hour).append(':');
         }
-        second %= (60 * 60 * 1000);
-        long minute = second / (1000 * 60);
-        sb.append(":");
-        if (minute < 10) {
-            sb.append("0");
+        appendTwoDigits(sb, second / MINUTE_LEN).append(':');
+        appendTwoDigits(sb, second % MINUTE_LEN / SECOND_LEN);
+        return sb.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
         }
-        sb.append(minute);
-        second %= (60 * 1000);
-        long m = second / 1000;
-        sb.append(":");
-        if (m < 10) {
-            sb.append("0");
-        }
-        sb.append(m);
-        if (sb.length() > 0) {
-            sb.delete(0, 1);
-        }
-        return sb.toString();
+        return sb.append(value);
     }
     /**
      * Counts whole days from previousTime to laterTime, truncated toward zero: 47 hours gives 1,
